When the destination account list fails to load, the transfer screen shows only an error text and the form stays hidden, so the user must leave and reopen the screen to try again. Tapping the error should retry loading the third-party accounts instead.

Today onCreateView builds a ThirdSavingAccountRequest and sends it through getThirdSavingAccount exactly once, and only while mView is still null. When onThirdSavingAccount reports failure, it hides the progress bar, shows mTextViewErrorMessage and leaves mScrollView invisible. Nothing in the fragment ever sends the request again, and a return from the back stack reuses mView without a new request. A user who hits a brief network failure is stuck with an error text and no form until they back out and start the flow over.

I am moving the request into a small private method, requestThirdSavingAccounts, and calling it from onCreateView where the inline code used to be. The fragment already implements View.OnClickListener and routes the two buttons through onClick, so the simplest option is to register the fragment as the error text's click listener and add a case for R.id.text_view_message_error. That case hides the error, shows the progress bar again and calls the same method. A separate retry button would need layout changes. An automatic retry loop could hammer the server after a session or server error. A tap on the text already shown is the smallest change that fits the code.

The edge cases are mostly handled by view visibility. Android delivers no clicks to a view that is INVISIBLE or GONE. The error text starts invisible, and the success branch sets it GONE. So a tap only reaches onClick after a failure, and hiding the error on tap stops a second request while one is in flight. The failure branch leaves the progress bar INVISIBLE, so the retry must set it VISIBLE again, or the user sees a blank screen while waiting. The success branch already sets the form visible and replaces the destination adapter, so a later success works the same as a first-time success. The failure-branch comment claims there is no way forward from this screen, and I am correcting it to mention the retry.

Example: the first request fails. Today the screen shows the error and tapping it does nothing. With the change, one tap hides the error, shows the spinner and sends a new request. If that request succeeds, the form fades in with the destination list. If it fails again, the error returns and can be tapped again. A test should check that a failure followed by a tap issues a second getThirdSavingAccount call and that the progress bar is visible meanwhile.

@@ -197,13 +197,10 @@
             // its buttons cannot be pressed while the destination spinner is still empty.
             mScrollView.setVisibility(View.INVISIBLE);
             mTextViewErrorMessage.setVisibility(View.INVISIBLE);
-
-            ThirdSavingAccountRequest request = new ThirdSavingAccountRequest();
-            request.setUsuario(PreferencesManager.getInstance(getActivity()).getUserName());
-            request.setToken(PreferencesManager.getInstance(getActivity()).getSessionToken());
-
-            // The reply arrives in onThirdSavingAccount.
-            ApiManager.getInstance(getActivity()).getThirdSavingAccount(request, this);
+            // A tap on the error text asks for the destination accounts again.
+            mTextViewErrorMessage.setOnClickListener(this);
+
+            this.requestThirdSavingAccounts();
 
         }
 
@@ -269,7 +266,27 @@
             case R.id.button_confirmate:
                 this.showConfirmationDialog();
                 break;
-        }
+            case R.id.text_view_message_error:
+                // Only reachable after a failed load, since the text is hidden otherwise.
+                mTextViewErrorMessage.setVisibility(View.INVISIBLE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                this.requestThirdSavingAccounts();
+                break;
+        }
+
+    }
+
+    /**
+     * Asks the server for the third-party destination accounts; the reply arrives in
+     * onThirdSavingAccount.
+     */
+    private void requestThirdSavingAccounts() {
+
+        ThirdSavingAccountRequest request = new ThirdSavingAccountRequest();
+        request.setUsuario(PreferencesManager.getInstance(getActivity()).getUserName());
+        request.setToken(PreferencesManager.getInstance(getActivity()).getSessionToken());
+
+        ApiManager.getInstance(getActivity()).getThirdSavingAccount(request, this);
 
     }
 
@@ -498,8 +515,8 @@
         }
         else {
 
-            // On failure the form stays invisible and the error text is shown, leaving no way to
-            // submit from this screen.
+            // On failure the form stays invisible and the error text is shown; tapping it asks
+            // for the destination accounts again.
             mProgressBar.setVisibility(View.INVISIBLE);
             mTextViewErrorMessage.setVisibility(View.VISIBLE);
 
